When a treatment is continued, the stored state is looked up in the background while the screen already opens. If the treatment form asks for its values before the lookup ends, it stays empty, and an early save treats the animals as new. Two quick saves can also overlap and write the same treatment at the same time, or read the form after it has been cleared. The form should always show the stored treatment, a save should take it into account, and saves should take effect one after another, with none storing a cleared form.

When the intent carries selected animals, onCreate starts two independent coroutines. One runs in lifecycleScope, refreshes the animals and builds the pager. The other runs in GlobalScope and looks in the temporary database for a state that belongs to those animals. Nothing orders the two, so the pager can exist before currentState, acKey and anNo have been assigned. The comment above the lookup admits this: until it completes, the three fields stay null and a save treats every animal as new.

The first victim is onSupervisingVetRequested. It reads currentState at once and returns when the value is null. Nothing repeats the request once the lookup has finished, at least not in this method. A request that arrives slightly too early is therefore lost, and the form stays empty although a stored state exists.

Suppose animal A has a temporary row with anNo 1 and a stored state with the same anNo. If the form asks for its values while the lookup is still reading, currentState is null, the method returns and fillForm is never called. With the new behaviour the same request waits, finds the state with anNo 1 and passes it to fillForm together with the vet name.

The getters have the same weakness. AnamnesisDiagnosisInstructionsFragment puts the result of getAnNo() into an intent as "treatmentAnNo", and during the lookup that value can be null for a treatment that does have a number. A wait inside each consumer does not help a plain getter, so the pager itself has to come after the lookup.

I therefore keep the lookup as a Job in existingStateLookup, start it before the lifecycleScope coroutine, and join it as that coroutine's first step. The cost is that the tabs appear only after one more pair of queries on the temporary database. I accept that, because the fragments then start with settled values. Moving the body into findExistingState also keeps onCreate readable, and the matching rules stay the same: rows by acId, then states by anNo, then the first state.

Ordering the pager is not enough on its own. After a recreation, the fragment manager probably restores the treatment fragment before the pager has been set up again, so a request can still come early. For that reason onSupervisingVetRequested joins the lookup inside its own coroutine and reads currentState only afterwards. When no state exists, it still ends without filling anything.

A save has one more dependency. Even when the lookup has completed, loading the vet name takes time, and fillForm runs last. A save that starts in between would read an empty form and could write it over the stored state. I keep the fill coroutine in formFill, and the save joins it after the lookup. If no fill was ever requested, formFill is null and the safe call skips the wait.

The second problem is overlapping saves. Every call to saveTreatment launches its own GlobalScope coroutine, and the choice between the insert path and the update path depends on whether a temporary treatment row already exists. Two taps in quick succession can both find no row, so both take the insert path. The likely result is a duplicated head or duplicated animal rows for one treatment.

I considered ignoring a save while another one is running. That is wrong when the first one was started with finishAfterSave false: the user stays on the pager, may change the form and save again, and the second request would vanish without a word. Chaining is safer. Each save takes the previous lastSave, joins it and then runs, so the later save sees the rows that the earlier one has written and reads the form as it is by then.

Chaining creates a case of its own. A finishing save ends by clearing the form and calling finish(). A queued save that continued after that would read the cleared form and could store it over good data. The join covers this ending as well, because the UI block is launched as a child of the save coroutine. I set closedBySave in that block just before clearForm, and the waiting save checks it after the join and stops.

I do not use isFinishing for that check. It is also true when the user presses back right after tapping save, and today that save still goes through because it is not tied to the lifecycle. closedBySave is true only when a save has reached its own ending, so leaving the screen by other means does not cancel a pending save. The lookup stays in GlobalScope for the same reason: a save that waits for it must get a real answer after the activity is gone, not the null of a cancelled job.

For two quick taps on a new treatment, the present code starts two coroutines that may both take the insert path. Afterwards, the first one inserts, sets closedBySave to true, clears the form and finishes, while the second one joins it and returns without writing. If the first save was a staying one, closedBySave is still false, and the second save runs over the row that now exists. If the first save ends early because no key can be resolved, the flag also stays false and the second one tries again.

A Mutex would serialise the saves too, but it would mean wrapping the whole save body in another block or splitting it. Joining the previous Job needs only a few lines at the top and leaves the early exits through return@launch as they are. It does rely on saveTreatment being called on the main thread, because lastSave is read and replaced without a lock. The callers are activity callbacks, so that probably holds, and the field's comment states it.

A test should hold the temporary database back so that the lookup is slow. It should then check that the pager is not built before the lookup ends, that a request made during the lookup still fills the form, and that a save made during it updates the stored state. A second test should trigger two finishing saves in a row and expect one head, one row per animal and the notes as typed. A third should run a staying save followed by a finishing one and expect the later form content to be stored.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -119,15 +120,38 @@
      * continued.
      */
     private var currentState: TreatmentAnimalStateRoom? = null
+    /**
+     * The lookup started in onCreate for a state already stored for the selected animals; null when
+     * the intent carries no animals. The pager, the form fill and every save join it, because
+     * currentState, acKey and anNo are not settled before it completes.
+     */
+    private var existingStateLookup: Job? = null
+    /**
+     * The latest request to fill the treatment form from currentState. A save joins it, so that it
+     * does not read a form that is still waiting for its stored values.
+     */
+    private var formFill: Job? = null
+    /**
+     * The latest save. Each save joins the one before it, so two saves never write at the same
+     * time. It is read and replaced only on the main thread.
+     */
+    private var lastSave: Job? = null
+    /**
+     * Set when a save clears the form and finishes the activity. A save that is still waiting then
+     * stores nothing, because it would read the cleared form.
+     */
+    private var closedBySave = false
     override fun onComplete() {
     }
 
     // Loads the supervising vet's name and passes it with the current state to the treatment fragment.
     override fun onSupervisingVetRequested() {
-        // Nothing is filled until onCreate's background lookup has found a state for the selected
-        // animals.
-        val state = currentState ?: return
-        GlobalScope.launch {
+        // Kept as a job, so that a save can wait until the stored values are in the form.
+        formFill = GlobalScope.launch {
+            // A restored fragment can ask before onCreate's lookup has ended, so the state is read
+            // only after it. Nothing is filled when no state is stored for the selected animals.
+            existingStateLookup?.join()
+            val state = currentState ?: return@launch
             // The supervising vet id comes from the head of the first temporary treatment; it is
             // null when that table is empty.
             val supervisingVetId = withContext(Dispatchers.IO) {
@@ -254,9 +278,17 @@
                 val selectedAnimals = intent.getSerializableExtra("selectedAnimals")
                 if (selectedAnimals != null) {
                     animals = selectedAnimals as ArrayList<AnimalRoom>
-                    // lifecycleScope cancels this job with the activity, and both database steps
-                    // finish before the pager is built.
+                    // Not cancelled with the activity, so a save waiting for the lookup still gets
+                    // its answer after the user has left the screen.
+                    existingStateLookup = GlobalScope.launch { findExistingState() }
+
+                    // lifecycleScope cancels this job with the activity. The lookup and both
+                    // database steps below finish before the pager is built.
                     lifecycleScope.launch {
+                        // The fragments read acKey and anNo through the getters, so both must be
+                        // settled before any fragment is created.
+                        existingStateLookup?.join()
+
                         // Supervising enabled check
                         supervisingEnabled = withContext(Dispatchers.IO) {
                             // An absent list is sent as an empty id list.
@@ -278,41 +310,6 @@
                             // The pager is built only if the activity is still alive after the
                             // queries return.
                             setupViewPager()
-                        }
-                    }
-
-                    // Runs alongside the job above and is not cancelled with the activity. Until
-                    // it completes, currentState, acKey and anNo stay null, and a save treats
-                    // every animal as new when building states.
-                    GlobalScope.launch {
-                        val tempAnimals = database?.treatmentAnimalDao()?.getAll() ?: emptyList()
-
-                        // Keeps temporary animal rows whose acAnimalID matches a selected acId.
-                        // For example, with A and B selected and rows A (anNo 1) and C (anNo 2),
-                        // only row A is kept.
-                        val filteredTempAnimals = tempAnimals.filter { tempAnimal ->
-                            animals?.any { selectedAnimal ->
-                                selectedAnimal.acId == tempAnimal.acAnimalID
-                            } == true
-                        }
-
-                        if (filteredTempAnimals.isNotEmpty()) {
-                            // Keeps states whose anNo belongs to a kept row; in the example above,
-                            // that is the state with anNo 1.
-                            val states = database?.treatmentAnimalStateDao()?.getAll()?.filter { state ->
-                                filteredTempAnimals.any { tempAnimal ->
-                                    tempAnimal.anNo == state.anNo
-                                }
-                            } ?: emptyList()
-
-                            if (states.isNotEmpty()) {
-                                // Trenutno podpiramo zaenkrat eno stanje/projekt.
-                                currentState = states.first()
-                                // Key and number are copied out so that the fragments can read
-                                // them through the getters.
-                                acKey = currentState!!.acKey
-                                anNo = currentState!!.anNo
-                            }
                         }
                     }
 
@@ -408,6 +405,44 @@
 
 
     /**
+     * Looks in the temporary database for a state already stored for the selected animals. The first
+     * one found becomes currentState, and its acKey and anNo are taken over. When there is none, all
+     * three fields are left alone.
+     */
+    private suspend fun findExistingState() {
+        val tempAnimals = database?.treatmentAnimalDao()?.getAll() ?: emptyList()
+
+        // Keeps temporary animal rows whose acAnimalID matches a selected acId. For example, with
+        // A and B selected and rows A (anNo 1) and C (anNo 2), only row A is kept.
+        val filteredTempAnimals = tempAnimals.filter { tempAnimal ->
+            animals?.any { selectedAnimal ->
+                selectedAnimal.acId == tempAnimal.acAnimalID
+            } == true
+        }
+        if (filteredTempAnimals.isEmpty()) {
+            return
+        }
+
+        // Keeps states whose anNo belongs to a kept row; in the example above, that is the state
+        // with anNo 1.
+        val states = database?.treatmentAnimalStateDao()?.getAll()?.filter { state ->
+            filteredTempAnimals.any { tempAnimal ->
+                tempAnimal.anNo == state.anNo
+            }
+        } ?: emptyList()
+
+        // Trenutno podpiramo zaenkrat eno stanje/projekt.
+        val existingState = states.firstOrNull() ?: return
+        currentState = existingState
+        // Key and number are copied out so that the fragments can read them through the getters.
+        acKey = existingState.acKey
+        anNo = existingState.anNo
+    }
+
+    /**
+     * Waits for the lookup of an existing state, for a running form fill and for any earlier save.
+     * Stores nothing when that earlier save has already closed the screen.
+     *
      * Returns early, with no data written, when the key cannot be resolved or the round item is
      * missing. When vet details are missing for a new treatment, a snackbar is shown. With
      * finishAfterSave false, the data is stored and the user stays on the pager.
@@ -422,9 +457,20 @@
         if (!(treatmentFragmentItem is AnamnesisDiagnosisFragment)){return}
         val treatmentFragment: AnamnesisDiagnosisFragment = treatmentFragmentItem
 
+        val previousSave = lastSave
         // Not tied to the activity lifecycle; the DAO calls run on GlobalScope's default
         // dispatcher.
-        GlobalScope.launch {
+        lastSave = GlobalScope.launch {
+            // A continued treatment must be known, and its values must be in the form, before the
+            // form is read.
+            existingStateLookup?.join()
+            formFill?.join()
+            // Joining also waits for the UI work at the end of the earlier save, so closedBySave is
+            // settled here.
+            previousSave?.join()
+            if (closedBySave) {
+                return@launch
+            }
             val isUpdate: Boolean
             var acKey: String = ""
             // Whether a temporary treatment row already exists decides between the insert path and
@@ -700,6 +746,8 @@
             // happens here.
             launch(DispatcherProvider.main()) {
                 if (finishAfterSave) {
+                    // Set before the form is cleared, so a waiting save never stores an empty form.
+                    closedBySave = true
                     // The form is cleared and the keyboard hidden before the activity reports
                     // RESULT_OK and finishes.
                     treatmentFragment.clearForm()
